A fragment's title, logo URL and path are set only through setters, and nothing keeps them when the fragment manager recreates the fragment, for example after a configuration change or process death. The recreated screen then selects no tab, reports its screen view without a name, shows no logo, and the home screen no longer finishes on back. A title or path changed while the fragment is on screen also never reaches the spot view, the screen reporting or the tabs. The fragment's title, logo URL and path should survive recreation and stay in effect for their whole life.

The base fragment holds three pieces of identity in plain fields: mTitle, mLogoUrl and mPath. MTNavigation fills them in through setTitle and setPath after constructing a fragment, and the rest of the program relies on them. MTBaseActivity reads getTitle, shouldDisplayLogo and getLogoUrl when it switches fragments. onResume hands the path to a container activity's setTabMatchingPath and reports the screen view under the title. onBackPressed compares the title with the home label to decide whether to finish the activity. onActivityCreated passes the title to the spot view.

None of these values is written to the saved instance state, and none of them travels in the fragment arguments. When the fragment manager rebuilds a fragment, it uses the no-argument constructor, so all three fields come back null. That probably happens on a rotation and certainly after process death. From then on, the container is asked to select the tab for a null path. notifyScreenView gets a null title. shouldDisplayLogo returns false. On the home fragment, back is passed on to the activity instead of finishing it. The gap is structural: the only way the values ever reach a fragment is a setter call that does not happen again on recreation.

The second weakness is related. The identity is consumed once, at fixed lifecycle points. The title goes to the spot view in onActivityCreated and to screen reporting in onResume, and the path goes to the tab bar in onResume. If a fragment that is already resumed gets a new title or path, the field changes and nothing else does. The spot view keeps the old title, no screen view is reported under the new one, and the tab bar stays on the old tab. These are the same three values, and they go wrong for the same reason: the fragment treats them as write-once configuration when they are really its running state.

For persistence I am choosing the saved instance state over the arguments bundle. setArguments is only allowed before the fragment is attached, and the setters could be called later, as the second problem shows. onSaveInstanceState can always write the current values. I will add three private key constants and override onSaveInstanceState to put the three strings into outState after calling super. I will also override onCreate to read them back. onCreate runs before onActivityCreated and onResume, so the spot view notification and the tab selection already see the restored values. Fragment requires subclasses to call super.onCreate, so adding the override does not change what subclasses have to do.

The restore only fills a field that is still null. A freshly recreated instance has every field null, so in practice everything is restored. If a caller configures an instance before it is added, its values still win over stale saved ones. A null bundle, the first creation, returns early and leaves the fields as the setters left them.

For live changes, I need to know when the fragment has already reported itself. I considered isResumed(). However, the fragment manager probably marks the fragment resumed before onResume runs, so a subclass calling setTitle inside its own onResume would report twice. I will use a private flag instead, mOnScreen. It is set as the last statement of onResume, after the tab selection, autoupdate and screen report, and cleared in onPause after autoupdate stops. The setters compare the old and new value with TextUtils.equals, which handles nulls. They act only when the flag is set and the value really changed, so repeated calls with the same title stay silent. TextUtils needs a new import from android.text. It is part of the platform the file already builds on.

When the title changes on screen, a new private helper tells the spot view and the screen reporting about it. It uses exactly the calls onActivityCreated and onResume already make: MTAnalyticsUtil.notifyTNSpotViewUpdated with getActivity() and mSpotView, and MTNavigation.notifyScreenView with getActivity() and the title. It returns early if there is no activity. It skips the spot view call while mSpotView is null. Reusing getActivity() directly rather than a local of type Activity keeps the argument types identical to the existing calls, whose parameter types I have not checked.

For the path, the tab selection moves out of onResume into a private method, selectTabMatchingPath. onResume calls it with getPath(), and setPath calls it when the path changes on screen. The body is the same zzhl.runOnUiThread call with the same check inside the runnable that the activity is still there and is an MTBaseContainerActivity. onResume's behaviour therefore does not change, and the zzhl import stays in use.

The logo URL is persisted but not pushed live. The fragment has no call on the activity that sets a logo. MTBaseActivity reads getLogoUrl itself when it switches fragments, so saving and restoring it is enough for the switch after a recreation to show the logo again.

Two examples show the difference. Take a fragment created by MTNavigation with title "Settings" and path "/settings", then rebuilt after a rotation. Under the present lines, onResume asks the container to select the tab for null and reports the screen view under null. Under the new lines, onCreate restores "Settings" and "/settings" from the bundle, and onResume selects the "/settings" tab and reports "Settings". Now take a resumed fragment titled "Settings" that calls setTitle("Log"). Today only the field changes. With the change, the spot view is told "Log" and one screen view is reported under "Log". A second setTitle("Log") finds the value unchanged and does nothing.

Several edge cases need attention. A subclass that overrides onSaveInstanceState without calling super would lose the identity; Fragment does not enforce that call, so I will ask for it in a comment. A setter call before onResume, including the ones MTNavigation probably makes right after construction, leaves mOnScreen false. The existing lifecycle reporting then picks the value up exactly as before, so navigation produces no extra reports. onDestroyView does not need to touch the flag, because onPause always runs before it. A retained fragment keeps its fields anyway and does not go through onCreate again, so nothing changes there.

Some comments become false and have to be updated. The class header comment should say that the identity is saved and restored and that changes while resumed are passed on. The field comments should say the same, and the comment on mPath should mention selection on later changes. The comment in the runnable moves into the new helper unchanged.

A test should recreate a fragment with a saved bundle and check that getTitle, getLogoUrl, getPath and shouldDisplayLogo return the original values. It should check that the restore leaves an already-set value alone. It should check that a setter called before onResume produces no extra screen report, that setTitle with a different value after onResume produces exactly one, and that setTitle with the same value produces none. It should also check that setPath after onResume asks a container activity for the new tab, and that after onPause neither setter reaches the activity.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's fragments. It keeps a title, a logo URL and a path, inflates the layout a
  * subclass names, and offers activity-style helpers such as findViewById, finish and loading
- * dialogs. Each instance owns a spot view: onActivityCreated creates it, attaches it to the
- * activity's content root and hides it. Auto-update runs between onResume and onPause, and
- * onDestroyView resets and detaches it. On resume, a container activity is asked to select the tab
- * matching the path, and the screen view is reported under the title.
+ * dialogs. The title, logo URL and path are kept in the saved instance state and restored in
+ * onCreate, so a fragment that the fragment manager recreates comes back with them. Each instance
+ * owns a spot view: onActivityCreated creates it, attaches it to the activity's content root and
+ * hides it. Auto-update runs between onResume and onPause, and onDestroyView resets and detaches
+ * it. On resume, a container activity is asked to select the tab matching the path, and the screen
+ * view is reported under the title. While the fragment is on screen, a new title is passed on to
+ * the spot view and reported as a screen view, and a new path selects its tab.
  */
 package org.renbenex.medtracker.activity.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +38,26 @@
 public abstract class MTFragment extends Fragment {
 
     /**
+     * Keys under which the title, logo URL and path are kept in the saved instance state. The
+     * fragment manager recreates fragments through the no-argument constructor, so without them a
+     * recreated fragment would come back without the values MTNavigation set.
+     */
+    private static final String STATE_TITLE = "org.renbenex.medtracker.fragment.title";
+    private static final String STATE_LOGO_URL = "org.renbenex.medtracker.fragment.logoUrl";
+    private static final String STATE_PATH = "org.renbenex.medtracker.fragment.path";
+
+    /**
      * Used as the screen name for reporting. When it equals the home label, onBackPressed finishes
-     * the activity.
+     * the activity. Saved with the instance state and restored in onCreate.
      */
     private String mTitle;
+    /**
+     * Saved with the instance state and restored in onCreate.
+     */
     private String mLogoUrl;
     /**
-     * Used on resume to select the matching tab in a container activity.
+     * Used on resume, and on every later change while on screen, to select the matching tab in a
+     * container activity. Saved with the instance state and restored in onCreate.
      */
     private String mPath;
     /**
@@ -48,9 +65,21 @@
      * null.
      */
     protected TNSpotView mSpotView;
+    /**
+     * True from the end of onResume until onPause. While it is set, the screen view has been
+     * reported and the tab selected, so changes to the title or path have to be passed on.
+     */
+    private boolean mOnScreen;
 
     public void setTitle(String title) {
+        final String previousTitle = mTitle;
         mTitle = title;
+
+        // Until onResume has run, it reports whatever title is set by then. Once the fragment is
+        // on screen, the spot view and the screen report are told of a change here.
+        if (mOnScreen && !TextUtils.equals(previousTitle, title)) {
+            notifyTitleChanged();
+        }
     }
 
     public String getTitle() {
@@ -81,7 +110,20 @@
     }
 
     public void setPath(String path) {
+        final String previousPath = mPath;
         mPath = path;
+
+        // Only a fragment on screen has had its tab selected already; otherwise onResume does it.
+        if (mOnScreen && !TextUtils.equals(previousPath, path)) {
+            selectTabMatchingPath(path);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that onActivityCreated and onResume already see the saved values.
+        restoreIdentity(savedInstanceState);
     }
 
     @Override
@@ -117,10 +159,180 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses that override this must call through, or a recreated fragment loses its
+        // title, logo URL and path.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_LOGO_URL, mLogoUrl);
+        outState.putString(STATE_PATH, mPath);
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
-        final String path = getPath();
+        selectTabMatchingPath(getPath());
+
+        if (mSpotView != null) {
+            mSpotView.resumeAutoupdate();
+        }
+
+        MTNavigation.notifyScreenView(getActivity(), getTitle());
+        mOnScreen = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (mSpotView != null) {
+            mSpotView.stopAutoupdate();
+        }
+
+        mOnScreen = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (mSpotView != null) {
+            mSpotView.resetSpot();
+            // Taken off the activity root: onActivityCreated adds a new one when the view is
+            // created again.
+            if (mSpotView.getParent() != null) {
+                ((ViewGroup) mSpotView.getParent()).removeView(mSpotView);
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity when on the home screen, otherwise passes the
+     * back press on to the activity.
+     */
+    public void onBackPressed() {
+        if ((getTitle() != null)
+                && getTitle().equalsIgnoreCase(MTValues.getString(R.string.Android_Category_home))) {
+            getActivity().finish();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * @return true if the fragment handles back navigation itself
+     */
+    public boolean goBack() {
+        return false;
+    }
+
+    public View findViewById(int identifier) {
+
+        View view = getView();
+        View result;
+
+        // Searches the fragment's view when it exists. Otherwise it falls back to the activity's
+        // views, and returns null when there is no activity.
+        if (view != null) {
+            result = view.findViewById(identifier);
+        } else {
+
+            MTDebug.log("View is null");
+
+            Activity activity = getActivity();
+            result = activity == null ? null
+                    : activity.findViewById(identifier);
+        }
+
+        return result;
+    }
+
+    public void finish() {
+        // The host must be an MTBaseContainerActivity; any other host makes the cast throw.
+        MTNavigation.navigateBack((MTBaseContainerActivity) getActivity());
+    }
+
+    public void dispatchKeyEvent(KeyEvent event) {
+        getActivity().dispatchKeyEvent(event);
+    }
+
+    public PackageManager getPackageManager() {
+        return getActivity().getPackageManager();
+    }
+
+    public Context getApplicationContext() {
+        // Returns the app-wide context from MTApp, not the activity's.
+        return MTApp.getContext();
+    }
+
+    public Window getWindow() {
+        return getActivity().getWindow();
+    }
+
+    public boolean isFragmentVisible() {
+        return isVisible() && !isRemoving();
+    }
+
+    public void showLoadingDialog() {
+        Activity activity = getActivity();
+
+        // Only MTBaseActivity hosts have a loading dialog; any other host leaves the call with no
+        // effect.
+        if (activity instanceof MTBaseActivity) {
+            ((MTBaseActivity) activity).showLoadingDialog();
+        }
+    }
+
+    public void hideLoadingDialog() {
+        Activity activity = getActivity();
+
+        if (activity instanceof MTBaseActivity) {
+            ((MTBaseActivity) activity).hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Puts back the title, logo URL and path that onSaveInstanceState kept. A value that is
+     * already set, for instance by a caller that configured the instance before it was added, is
+     * left as it is.
+     */
+    private void restoreIdentity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (mTitle == null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (mLogoUrl == null) {
+            mLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        }
+        if (mPath == null) {
+            mPath = savedInstanceState.getString(STATE_PATH);
+        }
+    }
+
+    /**
+     * Tells the spot view and the screen reporting about a title set while the fragment is on
+     * screen.
+     */
+    private void notifyTitleChanged() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (mSpotView != null) {
+            MTAnalyticsUtil.notifyTNSpotViewUpdated(getActivity(), mSpotView, getTitle());
+        }
+        MTNavigation.notifyScreenView(getActivity(), getTitle());
+    }
+
+    /**
+     * Asks a container activity to select the tab matching the given path. Used on resume and when
+     * the path changes while the fragment is on screen.
+     */
+    private void selectTabMatchingPath(final String path) {
         zzhl.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -131,120 +343,6 @@
                 }
             }
         });
-
-        if (mSpotView != null) {
-            mSpotView.resumeAutoupdate();
-        }
-
-        MTNavigation.notifyScreenView(getActivity(), getTitle());
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        if (mSpotView != null) {
-            mSpotView.stopAutoupdate();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        if (mSpotView != null) {
-            mSpotView.resetSpot();
-            // Taken off the activity root: onActivityCreated adds a new one when the view is
-            // created again.
-            if (mSpotView.getParent() != null) {
-                ((ViewGroup) mSpotView.getParent()).removeView(mSpotView);
-            }
-        }
-    }
-
-    /**
-     * Finishes the activity when on the home screen, otherwise passes the
-     * back press on to the activity.
-     */
-    public void onBackPressed() {
-        if ((getTitle() != null)
-                && getTitle().equalsIgnoreCase(MTValues.getString(R.string.Android_Category_home))) {
-            getActivity().finish();
-        } else {
-            getActivity().onBackPressed();
-        }
-    }
-
-    /**
-     * @return true if the fragment handles back navigation itself
-     */
-    public boolean goBack() {
-        return false;
-    }
-
-    public View findViewById(int identifier) {
-
-        View view = getView();
-        View result;
-
-        // Searches the fragment's view when it exists. Otherwise it falls back to the activity's
-        // views, and returns null when there is no activity.
-        if (view != null) {
-            result = view.findViewById(identifier);
-        } else {
-
-            MTDebug.log("View is null");
-
-            Activity activity = getActivity();
-            result = activity == null ? null
-                    : activity.findViewById(identifier);
-        }
-
-        return result;
-    }
-
-    public void finish() {
-        // The host must be an MTBaseContainerActivity; any other host makes the cast throw.
-        MTNavigation.navigateBack((MTBaseContainerActivity) getActivity());
-    }
-
-    public void dispatchKeyEvent(KeyEvent event) {
-        getActivity().dispatchKeyEvent(event);
-    }
-
-    public PackageManager getPackageManager() {
-        return getActivity().getPackageManager();
-    }
-
-    public Context getApplicationContext() {
-        // Returns the app-wide context from MTApp, not the activity's.
-        return MTApp.getContext();
-    }
-
-    public Window getWindow() {
-        return getActivity().getWindow();
-    }
-
-    public boolean isFragmentVisible() {
-        return isVisible() && !isRemoving();
-    }
-
-    public void showLoadingDialog() {
-        Activity activity = getActivity();
-
-        // Only MTBaseActivity hosts have a loading dialog; any other host leaves the call with no
-        // effect.
-        if (activity instanceof MTBaseActivity) {
-            ((MTBaseActivity) activity).showLoadingDialog();
-        }
-    }
-
-    public void hideLoadingDialog() {
-        Activity activity = getActivity();
-
-        if (activity instanceof MTBaseActivity) {
-            ((MTBaseActivity) activity).hideLoadingDialog();
-        }
     }
 
 }
